The clip window manager's idea of what is on screen can drift from what is actually there. If show is called again while the window is up, the manager records the new url, but the buttons still report the old one. If hide finds the view already detached, isShown stays true, and every later show quietly does nothing. Swapping in another window while one is up loses track of the attached view. Shown state, url and the attached window should always agree, so the overlay can be shown again and reports the link the user is looking at.

The manager keeps three pieces of state: the clipWindow field, the isShown flag and the url field. Both show and hide act on whatever clipWindow holds at the time of the call. show returns early when isShown is true, and hide clears isShown and url only after removeViewImmediate succeeds. Each of the three problems comes from one of these pieces of state moving while another does not.

The first problem is a second show while the window is up. show assigns this.url = url before it checks isShown, and then returns at `if (isShown)return;` without ever reaching clipWindow.setUrl(url). The current comment already admits this. Take show("a") followed by show("b") while the window is up. The url field becomes "b", but the window still holds "a". Pressing Sure clears the clipboard and calls onClipWindowSure("a"), so the caller acts on a link it has already moved past. The fix keeps the early return but, in the already-shown branch, first hands the new url to the window. After the fix, the same sequence leaves both the field and the window holding "b", and Sure reports "b". The float ball check at the top of show runs as before. I leave it alone because it does not depend on isShown.

The second problem is hide on a view that is no longer attached. removeViewImmediate throws IllegalArgumentException in that case. The catch only prints the stack trace, so isShown stays true and url keeps its value. The view can probably get detached behind the manager's back, for example when the window's host goes away and the platform tears down its windows. After that, every show hits the early return and nothing ever appears again. The exception itself tells us nothing of this window is on screen, so the honest state afterwards is "not shown" whichever path was taken. I move the two resets out of the try so they run after both the success path and the catch. A hide on a manager that was never shown then also sets isShown false and url null. Both already hold those values, so nothing changes there.

The third problem is setClipWindow while the window is up. The method simply overwrites the field. The old window stays attached, and the next hide calls removeViewImmediate on the new, unattached window. With the new hide that clears the flag, but the old overlay is stranded on screen with a listener still wired to this manager. The existing comment asks callers to swap only while hidden, but nothing enforces that.

I considered two options: refusing the swap while shown, or silently hiding. Refusing would change what a caller gets today without telling it. Hiding alone would make the overlay vanish mid-interaction. So setClipWindow remembers whether the window was up and which url it showed, detaches the current window through hide, installs the new one, and then attaches the new one with the same url. The url field is restored before attaching, because hide clears it. Passing the window that is already installed returns early. Reinstalling the same listener on it was a no-op, and detaching and reattaching it would only flicker.

To reattach without repeating the layout parameters, I move the attach half of show into a private helper. It sets the url on the window, builds the same full-screen LayoutParams with the same type, flags and pixel format, and calls addView, setting isShown only on success. show calls it when not yet shown, and setClipWindow calls it after a swap.

I chose to pull out only the attach step, not all of show, for two reasons. Calling show itself from setClipWindow would need a Context and would rerun the float ball check against the new window's measured height. It would also first assign url and then early-return if anything were off. The float ball was already moved for the show that put the earlier window up. The new window would usually be a variant of the same overlay, so I do not repeat that check on a swap. That is a deliberate limit and not an oversight.

Several edge cases follow from this shape. If addView throws BadTokenException during the reattach after a swap, isShown stays false but url keeps the shown url. The next show then overwrites url and tries to attach again, the same recovery show already has. A swap while hidden behaves exactly as before: wasShown is false, nothing is detached or attached, and the listener is installed as today. The Sure path still leaves the window attached and cancel still hides, because the listener bodies are unchanged. The constructor is also unchanged; it never runs while anything is shown.

Callers keep the same surface. The service implementing OnClipManagerListener calls show with an activity and a url, and has its own hide. These signatures are untouched. One difference such a caller notices is that onClipWindowSure and onClipWindowCancel now carry the url of the latest show. Also, a show after a failed hide puts the overlay back instead of doing nothing. It is still worth checking that the service does not rely on the old url being reported after a repeated show. Nothing in the listener contract suggests it does.

Three comments become false and have to change. The header comment needs to say that show only passes on the url when the window is already up, and that hide resets state even when the view was already detached. The setClipWindow comment no longer needs its "swap only while hidden" warning; it should describe the detach and reattach instead. The show comment about callbacks keeping the earlier url has to go, and the hide comment saying isShown and url stay unchanged has to be rewritten. The BadTokenException comment moves into the helper and stays accurate.

A test should pin down four things. Two consecutive shows must make Sure report the second url. A hide whose removeViewImmediate throws must leave isShown false, so a following show calls addView again. A setClipWindow while shown must remove the old view, add the new one, and leave isShown true with the same url. A setClipWindow while hidden must call neither removeView nor addView.

@@ -1,10 +1,12 @@
 /*
  * Shows a clip window as a full-screen overlay and handles its two buttons. The constructor builds
- * a ClipUrlWindow, and setClipWindow can swap in another; both install the same listener. Sure
+ * a ClipUrlWindow, and setClipWindow can swap in another; both install the same listener, and a
+ * swap while the window is up moves the overlay to the new window with the current url. Sure
  * clears the clipboard and reports the url while leaving the window attached; cancel clears the
  * clipboard, hides and reports. show may first call moveNotConver when the floating position lies
- * near the window's lower edge, then attaches the window unless isShown says it is already up.
- * hide detaches it and resets isShown and url.
+ * near the window's lower edge, then attaches the window, or only hands it the new url when
+ * isShown says it is already up. hide detaches it and resets isShown and url, also when the view
+ * turns out to be detached already.
  */
 package com.velberio.main.widget;
 
@@ -32,8 +34,14 @@
      * 设置他window，动态加载窗口,目前是 底部链接 和 标题链接
      */
     public void setClipWindow(ClipWindowAbs clipWindow) {
-        // Swap only while hidden: show and hide act on whatever this field holds, so a swap while
-        // shown loses the reference to the attached view.
+        if (clipWindow == this.clipWindow) return;
+        // show and hide act on whatever this field holds, so a window that is up is detached
+        // before the swap and the new one is attached in its place with the same url.
+        boolean wasShown = isShown;
+        String shownUrl = url;
+        if (wasShown) {
+            hide();
+        }
         this.clipWindow =clipWindow;
         clipWindow.setClipClickListener(new ClipClickListener() {
             @Override
@@ -53,6 +61,10 @@
                 }
             }
         });
+        if (wasShown) {
+            this.url = shownUrl;
+            attach(shownUrl);
+        }
     }
 
 
@@ -101,47 +113,58 @@
                         && position[1] < maxBottom) {
             CoreFloatManager.Companion.getInstance(context).moveNotConver();
         }
-        // This runs even when already shown, but then setUrl is skipped, so the window's callbacks
-        // keep the earlier url.
+        // When the window is already up only its url is updated, so its callbacks report the url
+        // of the latest show.
         this.url =url;
 
         if (clipWindow != null) {
-            if (isShown)return;
-            clipWindow.setUrl(url);
-            WindowManager.LayoutParams layoutParams =  new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            |WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSPARENT);
-            // On BadTokenException isShown stays false, so the next show tries to attach again.
-            try {
-                WindowManager windowManager = (WindowManager) clipWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
-
-                windowManager.addView(clipWindow, layoutParams);
-                isShown = true;
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
+            if (isShown) {
+                clipWindow.setUrl(url);
+                return;
             }
+            attach(url);
         }
 
+    }
+
+    /**
+     * Hands the url to the current window and adds it to the window manager.
+     */
+    private void attach(String url) {
+        clipWindow.setUrl(url);
+        WindowManager.LayoutParams layoutParams =  new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        |WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSPARENT);
+        // On BadTokenException isShown stays false, so the next show tries to attach again.
+        try {
+            WindowManager windowManager = (WindowManager) clipWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
+
+            windowManager.addView(clipWindow, layoutParams);
+            isShown = true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     public void hide(){
         if (clipWindow == null)return;
         // removeViewImmediate throws IllegalArgumentException for a view that is not attached;
-        // catching it lets hide be called at any time, and in that case isShown and url stay
-        // unchanged.
+        // catching it lets hide be called at any time. Either way nothing of this window is on
+        // screen afterwards, so isShown and url are reset in both cases and the next show
+        // attaches again.
         try {
             WindowManager windowManager = (WindowManager) clipWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeViewImmediate(clipWindow);
-            isShown = false;
-            url = null;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        isShown = false;
+        url = null;
 
     }
 
